Seven ad events, from loaded and show to the two price comparisons, each spell out on their own which key carries the request id, source id, network, price, currency and offer type. Several of these keys do not match the parameter names, and every value is a string, so a swapped pair in one method compiles and silently sends wrong data. Rewrite this part of AdEvents so that those keys and their order are decided once for all seven events. Public signatures, event names, keys, values and pair order must stay exactly as they are today.

AdEvents turns a step in an ad's life into a list of key and value pairs and hands them to send. The events loaded, click, show, revenue, close, compareInterstitial and compareReward all describe one particular ad, and each of them writes its own list of pairs for that ad. The lists overlap heavily. Keys.AD_PLATFORM is written in all seven, Keys.ECPM and Keys.TYPE4 in five, and Keys.offer in five.

The repetition matters because the keys are not obvious. scenario_id goes under Keys.REQUEST_ID, adunit_id under Keys.SOURCE_ID, currency under Keys.TYPE4 and type under Keys.offer. Today a comment in loaded explains three of these, but show, click, revenue and the comparisons repeat the same mapping without that explanation. Someone who changes show has to know to look at loaded first.

The compiler gives no help here. Every pair is a Pair<String, String>, so writing Keys.TYPE4 to type and Keys.offer to currency in show is perfectly valid Kotlin. The event would still go out, with the currency and the type exchanged, and nothing would fail. The more copies of the mapping there are, the more places there are for that mistake.

When I compare the seven lists, they turn out to share one order. After the identifying pairs comes the request id, then the source id, the network, the price, the currency and finally the type. loaded and show use all six. click leaves out the source id and both price pairs, revenue keeps only the network and the price pairs, and close keeps only the network. The two comparisons leave out only the request id. No event contradicts the order, so one function can produce all seven.

I therefore want a private sendAd that takes the event id, the identifying pairs, the network and five nullable details. A detail that is null contributes no pair. The network is required, because all seven events put something under Keys.AD_PLATFORM. The explanation of the unusual keys moves to that function, where it covers every event instead of only loaded.

The identifying pairs are the one part that really differs. Five of the events start with unit, which adds Keys.PLATFORM, while the comparisons write Keys.UNIT_ID and Keys.AD_TYPE themselves because they carry no platform number. I split those two pairs out as placement and let unit build on it. sendAd then receives either array as its head and does not need to know which kind of event it is sending. sourceLoadStart sends exactly the same two pairs, so it can use placement as well.

A smaller alternative is to add little array helpers in the style of unit, for instance one for the price pairs, and spread them in each method. That removes some typing, but each method would still choose the order and would still pair the remaining keys by hand. Another option is a public class that holds the ad's details, which callers would build once. That would ask every caller to change for a problem that sits entirely inside this object, so I leave the public functions as they are.

Take revenue("u1", "1", "netA", 4, "0.5", "USD"). The present lines send "ad_revenue" with UNIT_ID "u1", AD_TYPE "1", PLATFORM "4", AD_PLATFORM "netA", ECPM "0.5" and TYPE4 "USD", in that order. With sendAd, unit gives the first three pairs. scenario_id, adunit_id and type are null and drop out, and the network, price and currency follow. The result is the same six pairs in the same order.

The comparison is the more interesting example, because p_render_ecpm goes under Keys.AD_PLATFORM. For compareReward("u2", "1", "src", "0.8", "0.6", "USD", "t") the present lines give UNIT_ID "u2", AD_TYPE "1", SOURCE_ID "src", AD_PLATFORM "0.8", ECPM "0.6", TYPE4 "USD" and offer "t". The new call uses placement, so there is still no PLATFORM pair, and it names network_name = p_render_ecpm explicitly. It produces the same seven pairs. The use of that key looks odd, but whatever receives these events probably relies on it, so I keep it and make it visible at the call.

I have to keep absent and blank apart. A price of "" is a value that a caller passed, and today it is sent as a pair with a blank value. Filtering on blank strings inside sendAd would quietly drop such pairs. I filter on null only. The public parameters behind these details are all non-null String, so null can come only from a detail that one of the wrappers does not pass.

That also shows where a new mistake could creep in. If a wrapper forgets to pass a detail it has, the default null makes the pair disappear without a compile error. I accept this, because the wrappers become short calls with named arguments, and a missing name next to an unused parameter is easy to notice. Naming the nullable arguments also prevents the silent swap that positional strings allow.

The callers need no change. TopOnCombination and TradPlusAds both report the two comparisons, and the banner, splash, rewarded and interstitial classes use other functions of this object. Since no public name, parameter order or type moves, those calls compile as before. The extra cost is one small list and its array copy per event, which is negligible beside sending an event for an ad.

Not every event belongs in sendAd. sourceLoadStart has no network at all, so it goes straight to send with placement. Forcing it through sendAd would mean making the network optional as well, which would weaken the one requirement that the seven ad events share. The events that consist of unit plus an error code and message have none of these details either, so I leave their pairs alone.

A test should pin down the full ordered list of pairs for each of the seven events, using a distinct value for every argument so that an exchange of two values shows up. It should check that close sends exactly four pairs, that neither comparison contains Keys.PLATFORM, and that a blank ecpm in show still yields a Keys.ECPM pair. sourceLoadStart should give exactly two pairs. The test has to capture what reaches Events.track, and how easily that call can be intercepted still has to be checked. The timestamp should be ignored, since it is read from the clock at send time.

@@ -29,7 +29,45 @@
      * string "4".
      */
     private fun unit(p_id: String, ad_type: String, ad_format: Int) =
-        arrayOf(Keys.UNIT_ID to p_id, Keys.AD_TYPE to ad_type, Keys.PLATFORM to ad_format.toString())
+        arrayOf(*placement(p_id, ad_type), Keys.PLATFORM to ad_format.toString())
+
+    /**
+     * The first two pairs of unit(), for the events that carry no platform number.
+     */
+    private fun placement(p_id: String, ad_type: String) =
+        arrayOf(Keys.UNIT_ID to p_id, Keys.AD_TYPE to ad_type)
+
+    /**
+     * Sends an event about one particular ad. The key and the position of each detail are decided
+     * here for all of these events: request, source, network, price, currency, type.
+     *
+     * The key names differ from the parameter names: scenario_id goes under REQUEST_ID, adunit_id
+     * under SOURCE_ID, network_name under AD_PLATFORM, currency under TYPE4 and type under
+     * Keys.offer.
+     *
+     * head is the result of unit() or placement(). A detail left null adds no pair, while a blank
+     * string is a value like any other and is sent.
+     */
+    private fun sendAd(
+        eventId: String,
+        head: Array<Pair<String, String>>,
+        network_name: String,
+        scenario_id: String? = null,
+        adunit_id: String? = null,
+        ecpm: String? = null,
+        currency: String? = null,
+        type: String? = null,
+    ) {
+        val details = listOfNotNull(
+            scenario_id?.let { Keys.REQUEST_ID to it },
+            adunit_id?.let { Keys.SOURCE_ID to it },
+            Keys.AD_PLATFORM to network_name,
+            ecpm?.let { Keys.ECPM to it },
+            currency?.let { Keys.TYPE4 to it },
+            type?.let { Keys.offer to it },
+        )
+        send(eventId, *head, *details.toTypedArray())
+    }
 
     /**
      * TradPlusSplash passes "" for both values when the SDK error is null.
@@ -49,12 +87,9 @@
         p_id: String, ad_type: String, scenario_id: String, adunit_id: String, network_name: String,
         ad_format: Int, ecpm: String, currency: String, type: String,
     ) {
-        // The key names differ from the parameter names: scenario_id goes under REQUEST_ID,
-        // currency under TYPE4 and type under Keys.offer.
-        send(
-            "ad_loaded", *unit(p_id, ad_type, ad_format), Keys.REQUEST_ID to scenario_id,
-            Keys.SOURCE_ID to adunit_id, Keys.AD_PLATFORM to network_name, Keys.ECPM to ecpm,
-            Keys.TYPE4 to currency, Keys.offer to type,
+        sendAd(
+            "ad_loaded", unit(p_id, ad_type, ad_format), network_name, scenario_id = scenario_id,
+            adunit_id = adunit_id, ecpm = ecpm, currency = currency, type = type,
         )
     }
 
@@ -70,9 +105,9 @@
 
     fun click(p_id: String, ad_type: String, scenario_id: String, network_name: String, ad_format: Int, type: String) {
         // Unlike loaded and show, a click carries no source id and no price.
-        send(
-            "ad_click", *unit(p_id, ad_type, ad_format), Keys.REQUEST_ID to scenario_id,
-            Keys.AD_PLATFORM to network_name, Keys.offer to type,
+        sendAd(
+            "ad_click", unit(p_id, ad_type, ad_format), network_name, scenario_id = scenario_id,
+            type = type,
         )
     }
 
@@ -80,25 +115,24 @@
         p_id: String, ad_type: String, scenario_id: String, adunit_id: String, network_name: String,
         ad_format: Int, ecpm: String, currency: String, type: String,
     ) {
-        send(
-            "ad_show", *unit(p_id, ad_type, ad_format), Keys.REQUEST_ID to scenario_id,
-            Keys.SOURCE_ID to adunit_id, Keys.AD_PLATFORM to network_name, Keys.ECPM to ecpm,
-            Keys.TYPE4 to currency, Keys.offer to type,
+        sendAd(
+            "ad_show", unit(p_id, ad_type, ad_format), network_name, scenario_id = scenario_id,
+            adunit_id = adunit_id, ecpm = ecpm, currency = currency, type = type,
         )
     }
 
     fun revenue(p_id: String, ad_type: String, network_name: String, ad_format: Int, ecpm: String, currency: String) {
         // TradPlusSplash sends this right after show on each impression. It carries no request id
         // and no source id.
-        send(
-            "ad_revenue", *unit(p_id, ad_type, ad_format), Keys.AD_PLATFORM to network_name,
-            Keys.ECPM to ecpm, Keys.TYPE4 to currency,
+        sendAd(
+            "ad_revenue", unit(p_id, ad_type, ad_format), network_name,
+            ecpm = ecpm, currency = currency,
         )
     }
 
     fun close(p_id: String, ad_type: String, network_name: String, ad_format: Int) {
         // Carries only the unit pairs and the network name.
-        send("ad_close", *unit(p_id, ad_type, ad_format), Keys.AD_PLATFORM to network_name)
+        sendAd("ad_close", unit(p_id, ad_type, ad_format), network_name)
     }
 
     fun showFail(p_id: String, ad_type: String, ad_format: Int, code: String, msg: String) {
@@ -111,9 +145,9 @@
         p_id: String, ad_type: String, p_adid: String, p_render_ecpm: String, ecpm: String, currency: String, type: String,
     ) {
         // There is no platform pair, and p_render_ecpm goes under AD_PLATFORM.
-        send(
-            "ad_compare_interstitial", Keys.UNIT_ID to p_id, Keys.AD_TYPE to ad_type, Keys.SOURCE_ID to p_adid,
-            Keys.AD_PLATFORM to p_render_ecpm, Keys.ECPM to ecpm, Keys.TYPE4 to currency, Keys.offer to type,
+        sendAd(
+            "ad_compare_interstitial", placement(p_id, ad_type), network_name = p_render_ecpm,
+            adunit_id = p_adid, ecpm = ecpm, currency = currency, type = type,
         )
     }
 
@@ -121,9 +155,9 @@
     fun compareReward(
         p_id: String, ad_type: String, p_adid: String, p_render_ecpm: String, ecpm: String, currency: String, type: String,
     ) {
-        send(
-            "ad_compare_reward", Keys.UNIT_ID to p_id, Keys.AD_TYPE to ad_type, Keys.SOURCE_ID to p_adid,
-            Keys.AD_PLATFORM to p_render_ecpm, Keys.ECPM to ecpm, Keys.TYPE4 to currency, Keys.offer to type,
+        sendAd(
+            "ad_compare_reward", placement(p_id, ad_type), network_name = p_render_ecpm,
+            adunit_id = p_adid, ecpm = ecpm, currency = currency, type = type,
         )
     }
 
@@ -140,6 +174,6 @@
 
     fun sourceLoadStart(p_id: String, ad_type: String) {
         // Sends only the unit id and the ad type, with no platform number.
-        send("ad_source_load_start", Keys.UNIT_ID to p_id, Keys.AD_TYPE to ad_type)
+        send("ad_source_load_start", *placement(p_id, ad_type))
     }
 }
